Loading the topics on a user's video page goes wrong in two cases. With no user info cached, getUserTopic throws KotlinNullPointerException, even when the page shows somebody else, whose topics can be requested by id alone. With user info cached, the user's own id is recognised only as an exact string, so " 42" or "042" is treated as another user when the cached id is 42. Without cached user info, topics should be requested by the id given. A numerically equal id should count as the user's own. Other ids should behave as they do now.

getUserTopic has to choose between two service calls: meTopicList, which takes only type and pageIndex, and userTopicList, which also takes the userId. The present code makes that choice only inside a check that UserManager.getUserInfo() is not null, and the other branch throws KotlinNullPointerException. The choice itself is a plain string comparison between userId and userInfo.userId.toString(). Both faults come from the way this one question, whether the id belongs to the logged-in user, is asked.

The exception is the worse of the two. It is thrown while the method is being called, before any Observable exists, so an onError handler attached to the result never gets the chance to see it. It is also unnecessary, because userTopicList needs nothing from the cached user info. If nobody is logged in, the id cannot be the logged-in user's own, so the answer to the question is simply no and the request by id is the right one.

The comparison fails more quietly. Suppose the cached id is 42. With userId "42" the strings are equal and meTopicList is called. With " 42" or "042" the strings differ, so the user's own page is loaded through userTopicList, with the odd spelling passed along as the id. The comment above the method already describes this result. The cached id is turned into text only for the comparison, so the exact spelling of userId should not decide which endpoint is used.

I will put the comparison into a small function, isSameUserId, that works on two strings. It accepts equal strings first, which keeps every match that succeeds today, including any id that is not a number. Only then does it trim both sides and compare them as Long values. The check that the first number is not null matters: toLongOrNull gives null for text such as "abc" and "xyz", and without that check two unrelated non-numeric ids would count as equal. A number too large for Long also gives null, so such an id still matches only as an exact string.

A private method, isLoggedInUser, reads the cached user info, answers false when there is none, and otherwise calls isSameUserId. getUserTopic is then left with a single two-way choice. I considered returning Observable.error instead of throwing, which would at least deliver the failure through the stream. However, a visitor without cached user info would still be unable to see another user's topics, although the service call for them is available. Trimming userId alone would be smaller, but it would leave "042" on the wrong side.

With the new lines and a cached id of 42, the inputs "42", " 42" and "042" all lead to meTopicList, while "43" still leads to userTopicList with "43". With no cached user info, "43" leads to userTopicList("43", type, pageIndex) where it throws today, and "42" is handled in the same way. I pass the id to userTopicList exactly as it was received, so a padded id of another user reaches the service as it does now. Cleaning ids for requests is a separate question, and I don't want to settle it here.

A caller that relies on the KotlinNullPointerException to detect a missing login would notice the difference, and it still has to be checked that none does. That seems an unlikely use of this exception. If the server refuses a request made without a login, the failure should probably arrive through the Observable, like other service failures. The generated factory builds the model from the repository manager alone, and the constructor keeps that signature. Two comments need to follow the behaviour: the file header's account of getUserTopic and the note above the method that mentions the exact match and the exception.

Tests should pin down isSameUserId first, since it needs neither Android nor a cached user: "42" with "42", " 42" and "042" is true, "42" with "43" is false, "abc" with "abc" is true, and "abc" with "xyz" is false. For getUserTopic, a test with a fake service should confirm that missing user info leads to userTopicList with the unchanged arguments, and that a padded own id leads to meTopicList with the same type and pageIndex.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network calls for a user's video page: paging that user's videos, deleting one
  * video and loading topics. Each method obtains the UserApi service from the repository manager
- * and returns the Observable without subscribing to it. getUserTopic uses the same rule as the
- * topic model, sending the logged-in user's own id to a separate endpoint.
+ * and returns the Observable without subscribing to it. getUserTopic sends the logged-in user's
+ * own id to a separate endpoint. Any other id, or any id at all when no user info is cached, goes
+ * to the endpoint that takes a user id.
  */
 package com.garbetix.lkapp.user.mvp.model
 
@@ -23,6 +24,16 @@
 
 import javax.inject.Inject
 
+// Compares two user ids by value, so " 42" and "042" both equal "42". Ids that are not whole
+// numbers in the range of Long are equal only as exact strings.
+internal fun isSameUserId(first: String, second: String): Boolean {
+    if (first == second) {
+        return true
+    }
+    val firstNumber = first.trim().toLongOrNull()
+    return firstNumber != null && firstNumber == second.trim().toLongOrNull()
+}
+
 @FragmentScope
 class UserVideoModel @Inject
 constructor(repositoryManager: IRepositoryManager) :
@@ -37,6 +48,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // False when no user info is cached, because no id can then be the logged-in user's own.
+    private fun isLoggedInUser(userId: String): Boolean {
+        val userInfo = UserManager.getUserInfo() ?: return false
+        return isSameUserId(userId, userInfo.userId.toString())
     }
 
     // Both ids are passed to the service unchanged, and nothing here checks that the video belongs
@@ -57,20 +74,15 @@
             .getUserVideo(userId, pageNumber)
     }
 
-    // The ids must match as exact strings, so "42" picks meTopicList for a cached id of 42, but "
-    // 42" or "042" goes to userTopicList. When no user info is cached, this throws instead of
-    // returning an Observable.
+    // The logged-in user's own topics come from a separate endpoint that takes no user id. Any
+    // other id is passed to userTopicList unchanged, and so is every id when no user info is
+    // cached.
     override fun getUserTopic(userId: String, type: String, pageIndex: Int): Observable<BaseReseponse<List<HomeRecommentBean>>> {
-        val userInfo = UserManager.getUserInfo()
-        if (userInfo != null) {
-            // The logged-in user's own topics come from a separate endpoint
-            return if (userId == userInfo.userId.toString()) {
-                mRepositoryManager.obtainRetrofitService(UserApi::class.java).meTopicList(type, pageIndex)
-            } else {
-                mRepositoryManager.obtainRetrofitService(UserApi::class.java).userTopicList(userId,type, pageIndex)
-
-            }
-        } else
-            throw KotlinNullPointerException()
+        val userApi = mRepositoryManager.obtainRetrofitService(UserApi::class.java)
+        return if (isLoggedInUser(userId)) {
+            userApi.meTopicList(type, pageIndex)
+        } else {
+            userApi.userTopicList(userId, type, pageIndex)
+        }
     }
 }
